The Anglopine and Titanosalmon damage textures follow the m_21223_ value in bands, but the bands only meet at whole numbers. A fractional value just under 400, such as 399.5, or just above 150, such as 150.5, matches no branch. The texture then stays on whatever it showed before, so a damaged creature can keep its full-strength look. The doc comment also lists 201 under both "_75" and "_50". Every possible value, fractional ones included, should pick exactly one band, and the documentation should state which band each boundary belongs to.

Each tick, the procedure reads m_21223_ from the entity and walks a chain of comparisons to pick a texture suffix. The Anglopine and Titanosalmon branches use identical thresholds: at least 400, then at most 399 and at least 201, then at most 201 and at least 151, then at most 150. The value is a float. The fallback for a non-living entity is -1, and the ternary widens it to a float.

The bounds are written as if the value were always a whole number. For 399.5, the first test fails because 399.5 is below 400, and the second fails because 399.5 is above 399. The third and fourth fail as well, so no setTexture call happens. The same thing happens for anything strictly between 150 and 151: 150.5 is not at most 150, and it is not at least 151. Damage often leaves fractional values, so this gap is easy to hit. When it is hit, the creature keeps its previous texture, which can be the undamaged one. The chain also overlaps at exactly 201. Both the second and third conditions accept it, and only the order of the chain decides that 201 becomes "_75", while the doc comment says 151 to 201 is "_50".

I want bands that cover the whole number line without gaps or overlaps, and that give exactly the same result as today for every whole number. Checking downward with single lower bounds does this. At least 400 gives the base name. Otherwise, at least 201 gives "_75". Otherwise, above 150 gives "_50". Everything else gives "_25". Whole numbers behave as before: 400 is the base, 250 and 201 are "_75", 200, 180 and 151 are "_50", and 150 and -1 are "_25". Fractional values now land somewhere: 399.5 becomes "_75", 200.5 stays "_50" as today, and 150.5 becomes "_50".

I could patch the existing chain by loosening each upper bound, for example changing "at most 399" to "below 400". That would still leave the same six-way comparison duplicated in two branches, and it would still read m_21223_ up to six times per entity. Both branches differ only in the base texture name. So I will move the band decision into one private static method that takes the float and returns the suffix. Each branch then reads the value once and appends the suffix to its own base name. The thresholds live in one place, and the two creatures cannot drift apart.

NaN needs care. Today every comparison against NaN is false, so a NaN value sets no texture at all. A descending chain ending in an unconditional "_25" would change that and paint the creature as badly hurt. The new method returns null for NaN, and the caller skips setTexture when it gets null, so NaN keeps its current behaviour of leaving the texture alone.

Other things stay as they are. The outer instanceof tests on AnglopineEntity and TitanosalmonEntity do not change, so other entities still cost only two type tests and never reach the new method. The texture names, including the "titansalmon" spelling, keep their exact text. The public execute(Entity) overload and the event handler keep their signatures. The comment about setTexture running every tick is still true, because the call still happens on every tick whenever a band is found. The doc comment above the private execute needs rewriting. It should say that 201 belongs to "_75", that "_50" covers values above 150 and below 201, that fractional values fall into a band, and that NaN leaves the texture as it is.

A test of the band method should pin down the boundaries and the values on both sides of each one. The whole numbers 400, 399, 201, 200, 151, 150 and -1 should keep their current bands. The formerly unmatched 399.5 and 150.5 should get "_75" and "_50". The value 200.5 should stay "_50", and NaN should return null. For a whole-entity check, an Anglopine with m_21223_ at 399.5 should end the tick with "the_anglopine_75", where today it keeps whatever texture it had before.

@@ -27,42 +27,40 @@
 	}
 
 	/**
-	 * Texture follows the m_21223_ value in bands: 400 and up is the base name, 201 to 399 is
-	 * "_75", 151 to 201 is "_50", and 150 or less is "_25". For example, 250 picks "_75" and 180
-	 * picks "_50".
+	 * Texture follows the m_21223_ value in bands: 400 and up is the base name, 201 up to but not
+	 * including 400 is "_75", above 150 up to but not including 201 is "_50", and 150 or less is
+	 * "_25". Fractional values always fall into one band. For example, 250 and 201 pick "_75", 180
+	 * and 150.5 pick "_50", and 399.5 picks "_75". A NaN value leaves the texture as it is.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// setTexture is called on every tick, even when the band has not changed.
 		if (entity instanceof AnglopineEntity) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 400) {
-				if (entity instanceof AnglopineEntity animatable)
-					animatable.setTexture("the_anglopine");
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 399 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= 201) {
-				if (entity instanceof AnglopineEntity animatable)
-					animatable.setTexture("the_anglopine_75");
-			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= 201 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) >= 151) {
-				if (entity instanceof AnglopineEntity animatable)
-					animatable.setTexture("the_anglopine_50");
-			} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) <= 150) {
-				if (entity instanceof AnglopineEntity animatable)
-					animatable.setTexture("the_anglopine_25");
-			}
+			String band = textureBand(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			if (band != null && entity instanceof AnglopineEntity animatable)
+				animatable.setTexture("the_anglopine" + band);
 		} else if (entity instanceof TitanosalmonEntity) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 400) {
-				if (entity instanceof TitanosalmonEntity animatable)
-					animatable.setTexture("titansalmon");
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 399 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= 201) {
-				if (entity instanceof TitanosalmonEntity animatable)
-					animatable.setTexture("titansalmon_75");
-			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= 201 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) >= 151) {
-				if (entity instanceof TitanosalmonEntity animatable)
-					animatable.setTexture("titansalmon_50");
-			} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) <= 150) {
-				if (entity instanceof TitanosalmonEntity animatable)
-					animatable.setTexture("titansalmon_25");
-			}
+			String band = textureBand(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			if (band != null && entity instanceof TitanosalmonEntity animatable)
+				animatable.setTexture("titansalmon" + band);
 		}
 	}
+
+	/**
+	 * Returns the texture suffix for the band the value falls into, with no gaps between bands so
+	 * fractional values are covered. Returns null for NaN so the current texture is kept.
+	 */
+	@Nullable
+	private static String textureBand(float value) {
+		if (Float.isNaN(value))
+			return null;
+		if (value >= 400)
+			return "";
+		if (value >= 201)
+			return "_75";
+		if (value > 150)
+			return "_50";
+		return "_25";
+	}
 }
